The side menu gives no trace when it shows less than it should. Rows can be dropped or never arrive, a row tap can do nothing, the title can be blanked, header data can be ignored, and the top banner's animation can fail or have nothing to load, all without a log line from this fragment. Make each of these cases identifiable in logcat with enough detail to tell them apart, including the cause of an animation failure. What the menu shows and does must stay as it is, and row or title text should not be logged.

The drawer accepts incomplete data in several places and carries on quietly. In setSideBar, a null sideBarView ends the call, and a null data or a null items list leaves an empty menu. In onHeaderDataChanged, a null container is dropped. In setTopContainer, a missing bannerAnimationView ends the call and a missing URL means nothing is loaded. Each of these choices is reasonable, but from the outside they all look the same: part of the menu is blank or stale, and this fragment says nothing about why.

The cause is the compact null handling. Expressions such as `?: return` and `?.let` discard the information about which value was null. I keep every one of those outcomes and only give each silent branch a message. The platform's android.util.Log is enough, with one tag for the whole fragment, so a single logcat filter shows the story of the menu. Throwing or showing an error to the user would be wrong here, because an absent banner or an absent title may well be a legitimate server response.

For the rows, I read the items once, before checking the container, so that the message for a missing container can say how many rows are lost. Suppose setSideBar receives three items before sideBarView exists. Today the function returns and nothing is recorded. With the new code it still returns without touching any view, but a warning reports 3 rows dropped. If the container exists and data is null, the rows are still cleared, and the warning says that data was not present, which separates that case from data that arrived without an item list. A normal call records only the row count, at debug level.

Row taps need the same care. Every row except the one at index 1 passes item.clickAction and activity to ActionItemResolver, and either of them can probably be null. I read activity into a local, warn if it or the click action is missing, and then make the same resolve call with the same values. I do not skip the call in that case, because deciding what to do with a null belongs to the resolver and skipping it would change behaviour. The row at index 1 has its own listener, so I leave it alone. The message identifies a row by index rather than by text, which keeps menu content out of the log.

The title observer has a subtler gap. It applies a safe cast to TextData, so a value of any other type blanks the title exactly as a null does. If the mapped value were a String, headerTitleView would get null text today and nobody would know that a value had existed. The new code still sets null text, but it warns that the value is a java.lang.String. For a null value the warning says null instead. Only the class name is logged, never the value.

The animation failure is the most valuable case, because a Throwable is available there. At present the listener is the DrawerResultHandler itself, cast to LottieListener. Whether that handler reports the error would have to be checked in its own code, but nothing in setTopContainer does. I could add the logging inside the handler, but the URL is already known here, and the handler's job is probably just the fallback image. So I wrap it: the new listener logs first and then passes the same error to the handler's onResult.

One Android detail shapes that message. Log leaves out the stack trace when the cause is an UnknownHostException, which is the very error an offline device is likely to produce. If I only passed the Throwable as the third argument, the line would name the URL and give no reason. I therefore put the error into the message text as well, so the cause survives in that case too.

When container.image or its animationData is null, the URL is null, and today setAnimationFromUrl is simply not called. That stays true, and a warning now says there is no URL and whether an image was present at all. A non-null URL is loaded exactly as before. The right icon's listener is still set before the check for the animation view, so a fragment without that view keeps its icon listener. ClickDispatcherTest already calls setTopContainer with a TopContainer that holds only a rightIcon, so that input has to keep working.

In onHeaderDataChanged, null data now produces a warning before the return, and headerDataLD is still not written. When data arrives without a top container, headerDataLD is still updated and setTopContainer is still not called. I log that case at debug level, because a header without a banner is probably ordinary. The message also says whether headerData itself was present.

Tests should mainly pin down that behaviour is unchanged. The most important check is that a failure passed to the registered listener still reaches DrawerResultHandler, since the wrapper is the only structural change. Beyond that, a test that captures log output could assert one warning for null header data, one for a missing URL, and one with the dropped row count when setSideBar runs before the view exists. I would match on the tag and the key value rather than on whole sentences, so that wording can still improve.

@@ -10,6 +10,7 @@
 package com.application.zomato.user.drawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,18 +78,33 @@
 
     /** Shows [data]'s side bar rows; the second row's tap goes through the view model. */
     fun setSideBar(data: DrawerViewModel.DrawerData?) {
-        // Returns without doing anything if onCreateView has not yet made the rows container.
-        val rows = sideBarView ?: return
+        val items = data?.sideBarData?.items
+        // Only logs and returns if onCreateView has not yet made the rows container.
+        val rows = sideBarView ?: run {
+            Log.w(TAG, "No rows container yet, ${items?.size ?: 0} rows dropped")
+            return
+        }
         // Clears the old rows first, so each call rebuilds the list; null data or a null item list
         // leaves it empty.
         rows.removeAllViews()
-        data?.sideBarData?.items?.forEachIndexed { index, item ->
+        if (items == null) {
+            Log.w(TAG, "No side bar items, the menu has no rows (data present: ${data != null})")
+        } else {
+            Log.d(TAG, "Showing ${items.size} side bar rows")
+        }
+        items?.forEachIndexed { index, item ->
             val row = ZButton(rows.context).apply { text = if (countHelper.hasCount(item.text)) "${item.text} •" else item.text }
             // Only the second item (index 1) gets the ClickDispatchListener. Every other row
             // resolves its own click action against the activity, which is null when the fragment
             // is not attached.
             row.setOnClickListener(if (index == 1) com.application.zomato.gold.newgold.history.ClickDispatchListener(this, 3)
-                else View.OnClickListener { com.library.zomato.ordering.utils.ActionItemResolver.resolve(item.clickAction, activity) })
+                else View.OnClickListener {
+                    val host = activity
+                    if (host == null || item.clickAction == null) {
+                        Log.w(TAG, "Row $index tapped (click action present: ${item.clickAction != null}, attached: ${host != null})")
+                    }
+                    com.library.zomato.ordering.utils.ActionItemResolver.resolve(item.clickAction, host)
+                })
             rows.addView(row)
         }
     }
@@ -166,7 +182,12 @@
         viewModel?.openLoginEvent?.observe(owner) { com.application.zomato.app.CommonLib.openLoginFlow(false, activity, "side_menu", null) }
         viewModel?.clickActionEvent?.observe(owner) { event -> event.getContentIfNotHandled()?.let { com.library.zomato.ordering.utils.ActionItemResolver.resolve(it, activity) } }
         // Any value that is not TextData sets the title text to null.
-        headerDataLD.mapWith<Any?>(DrawerTextMapper(0)).observe(owner) { headerTitleView?.text = (it as? TextData)?.text }
+        headerDataLD.mapWith<Any?>(DrawerTextMapper(0)).observe(owner) { title ->
+            if (title !is TextData) {
+                Log.w(TAG, "Header title is ${title?.javaClass?.name}, not TextData; the title is blank")
+            }
+            headerTitleView?.text = (title as? TextData)?.text
+        }
         headerDataLD.mapWith<String?>(DrawerImageMapper(0)).observe(owner) { headerView?.contentDescription = it }
         headerDataLD.mapWith<LayoutConfigData>(DrawerDispatcher(0)).observe(owner) { config -> headerButton?.let { AtomicViewUtils.setLayoutConfigData(it, config) } }
         // The mapper's Int is applied directly as a View visibility value.
@@ -184,23 +205,46 @@
         // The right icon's listener is set even when there is no animation view, because it comes
         // before the early return.
         bannerRightIcon?.setOnClickListener(com.application.zomato.login.ClickDispatcher(2, container, this))
-        val animation = bannerAnimationView ?: return
+        val animation = bannerAnimationView ?: run {
+            Log.w(TAG, "No animation view yet, the top banner's animation is not set up")
+            return
+        }
+        val url = container.image?.animationData?.url
         @Suppress("UNCHECKED_CAST")
-        animation.setFailureListener(DrawerResultHandler(0, this, container) as LottieListener<Throwable>)
+        val failureHandler = DrawerResultHandler(0, this, container) as LottieListener<Throwable>
+        animation.setFailureListener(LottieListener<Throwable> { error ->
+            // The error is in the message too: Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, "Top banner animation failed, url=$url: $error", error)
+            failureHandler.onResult(error)
+        })
         // With no animation URL nothing is loaded, and the view keeps whatever it showed before.
-        container.image?.animationData?.url?.let { animation.setAnimationFromUrl(it) }
+        if (url == null) {
+            Log.w(TAG, "Top banner has no animation URL (image present: ${container.image != null})")
+        } else {
+            animation.setAnimationFromUrl(url)
+        }
         animation.setOnClickListener(com.application.zomato.red.screens.cancelmembership.MultiActionClickListener(1, this, container))
     }
 
     companion object {
+        private const val TAG = "DrawerFragment"
+
         /** The header the view model loaded becomes the one the header views show; its top banner is set up. */
         @JvmStatic
         fun onHeaderDataChanged(fragment: DrawerFragment, data: HeaderDataContainer?) {
             // A null container is ignored, and the header views stay as they were.
-            data ?: return
+            if (data == null) {
+                Log.w(TAG, "Header data is null, the header is left as it was")
+                return
+            }
             fragment.headerDataLD.value = data
             // setTopContainer runs only when the header has a top container.
-            data.headerData?.topContainer?.let { fragment.setTopContainer(it) }
+            val topContainer = data.headerData?.topContainer
+            if (topContainer == null) {
+                Log.d(TAG, "Header has no top container (headerData present: ${data.headerData != null})")
+            } else {
+                fragment.setTopContainer(topContainer)
+            }
         }
 
         /** This app process's session, under which a banner dismissal is recorded. */
